When the selected page changes, the row of indicator dots switches in a single frame: the wide pill vanishes from one dot and appears at another, with nothing to show which way the selection moved. PointView should slide the pill smoothly to the new dot in a fraction of a second, without the row shifting sideways. Changing the selection mid-slide should continue from where the pill is, and repeating the same index should not restart it. If the view is not showing, or either index has no dot, the change stays immediate. The resting look and the existing setters stay as they are.

Today setSelectedIndex stores the index and calls invalidate, and onDraw compares each loop counter with mSelectedIndex. A dot is therefore either the pill or a plain circle, with nothing in between. The next frame after a change shows the final arrangement, so the pill disappears in one place and turns up in another. The cause is that the only selection state is an int: drawing has no way to express a selection that is partly on one dot and partly on the next.

The two branches in onDraw also use different shapes. The selected dot is a Path of two circles and a rectangle, built afresh on every draw, while the others go through drawCircle. They share no width parameter that could be varied smoothly, and a slide would build the Path and its RectF on every frame. So I want one drawing rule whose two extremes are the present pill and the present circle, not a third branch for dots in transition.

The natural state is a float position that the row is currently drawn at, kept beside the integer target. For each dot I take a weight of one minus its distance from that position, floored at zero. The dot's width is the diameter times one plus the weight, and its alpha runs from 76 to 255 by the same weight. A rounded rectangle with a radius of half the height covers every case: at weight zero it is a circle, and at weight one it is a pill two diameters wide, the same outline the circles and rectangle make together.

This rule also keeps the row still. The centering formula reserves count plus one diameters and count minus one gaps. While the drawn position lies between the first and last dot, the weights add up to one, so the dot widths always add up to exactly the reserved amount. The formula can stay untouched, and the outer edges of the row do not move during a slide.

Take the 300x30 view with three dots from the comment in onDraw, where the diameter is 30, the gap is 20 and the row starts at 70. With index 0 selected, the present code draws a pill from 70 to 130, then circles starting at 150 and 200. After selecting index 1, the very next frame has a circle at 70, a pill from 120 to 180, and a circle at 200. Under the new rule, a drawn position of 0.5 gives widths of 45, 45 and 30 with left edges at 70, 135 and 200. The first two dots have alpha 166 and the last has 76. At position 1 the result is again 70, 120 and 200 with a single pill at full alpha, so the slide ends on today's arrangement.

I considered cross-fading two complete frames, the old selection and the new one, but neighbouring dots would overlap with mixed alpha and the movement would still have no direction. Another option is to let callers feed in a scroll fraction so the pill tracks the finger. That would need a new setter and changes in every screen, whereas T1MainActivity and T3MainActivity already call setSelectedIndex with a position. Animating inside the view gives both of them the slide without touching their code.

A ValueAnimator fits, since it only has to move one float and request a redraw. I create it once in the constructor and give it new end points for each slide. It starts from the position being drawn at that moment, not from the previous index. If the pill is at 0.5 on its way to 1 and the caller selects 0 again, it turns back from 0.5 without a jump. A selection two dots away passes over the dot between them, which reads as movement along the row. I settle on 200 milliseconds, long enough to see and short enough not to lag behind a page change.

Repeated calls deserve care. The positions those activities pass probably come from scroll handling, which may well report the same value many times in a row. Restarting the animator on each report would keep resetting its timing and make the pill crawl. When the index equals the stored target, the setter therefore returns at once. Skipping the redraw in that case loses nothing, because the state has not changed and a running slide requests its own frames.

A slide only makes sense if someone can see it and both ends are real dots. I require the view to be shown and to have a width, and both the old and the new index to lie from zero up to but not including the count. Otherwise the drawn position jumps to the target. A negative index still draws nothing, because the guard at the top of onDraw remains. An index of 3 with three dots gives every dot weight zero, so all of them are drawn as faint circles, just as the comparison in the loop does now.

The count can change during a slide, and the drawn position could then lie past the last dot. When setPointCount receives a different count, I stop the slide and put the pill on its target before storing the value. An unchanged count leaves a running slide alone. The setup order the activities use, index 0 followed by a count of 2, shows no motion: the index already defaults to 0, so the first call returns early and the second just settles and redraws.

Leaving the window matters too, since a running animator keeps a reference to the view through its listener. On detach I cancel it and settle on the target, so a view that is attached again shows the right dot and not one frozen halfway. The class comment has to change as well, because it says both setters merely store a value and redraw, and that stops being true for the selection. The Path import goes, as nothing would use it any more.

A test should pin down the resting geometry first: for the 300x30 case, the rectangles and alphas at each index should match the figures above. Next come the halfway position with its constant total width, a change of direction mid-slide that starts from the drawn position, and a repeated index that leaves the animator running undisturbed. Finally, an index outside the row, a changed count and a detach should each leave the drawn position equal to the stored index straight away.

@@ -1,15 +1,16 @@
 /*
  * Draws a row of indicator dots: the selected one is a solid pill two dots wide, and the others
  * are translucent circles in the same color. onSizeChanged derives dot diameter, dot height and
- * gap from the view height alone. setPointCount and setSelectedIndex store their values and
- * trigger a redraw. Nothing is drawn until a count is set, because the count starts at -1.
+ * gap from the view height alone. setPointCount stores its value and triggers a redraw.
+ * setSelectedIndex slides the pill to the new dot while the view is shown, and otherwise moves it
+ * at once. Nothing is drawn until a count is set, because the count starts at -1.
  */
 package com.ps.app.lib_smart_lock.base.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +18,10 @@
 import com.ps.app.lib_smart_lock.R;
 
 public class PointView extends View {
+    private static final long SELECT_DURATION = 200; //选中动画时长(毫秒)
+    // Alpha 76 out of 255 draws unselected dots at roughly 30% opacity.
+    private static final int UNSELECTED_ALPHA = 76;
+
     /**
      * -1 means no count has been set yet; a count of 0 passes the check in onDraw but draws
      * nothing.
@@ -30,6 +35,13 @@
     private int mPointWidth; //点的直径
     private int mPointHeight; //点的高度
     private float mPointInterval; //点之间的间隔
+    /**
+     * Where the pill is drawn, in units of dot indexes. Equals mSelectedIndex except during a
+     * slide, when it lies between two dots.
+     */
+    private float mDrawnPosition;
+    private final ValueAnimator mSelectAnimator;
+    private final RectF mPointRect = new RectF();
 
     public PointView(Context context) {
         this(context, null);
@@ -44,6 +56,15 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mSelColor = getResources().getColor(R.color.lib_smart_lock_main_color);
+        mSelectAnimator = new ValueAnimator();
+        mSelectAnimator.setDuration(SELECT_DURATION);
+        mSelectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawnPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -54,34 +75,17 @@
             // - 1 gaps. For example, a 300x30 view with 3 dots gives diameter 30 and gap 20, so
             // the row is 4*30 + 2*20 = 160 wide and starts at (300 - 160) / 2 = 70.
             float pointX = (mWidth - ((mPointCount + 1) * mPointWidth + (mPointCount - 1) * mPointInterval)) / 2f;
-            float pointY = mHeight / 2f;
+            float radius = mPointHeight / 2f;
             for (int i = 0; i < mPointCount; i++) {
-                if (i == mSelectedIndex) {
-                    mPaint.setColor(mSelColor);
-                    mPaint.setAlpha(255);
-                    // 选中的点画成两个圆加中间矩形的长条
-                    Path path = new Path();
-                    // pointY is half the height, which is also the dot radius because the diameter
-                    // equals the height. The two end circles sit at one and three radii from
-                    // pointX and are joined by a full-height rectangle, giving a pill four radii
-                    // (two diameters) wide.
-                    float leftX = pointY + pointX;
-                    path.addCircle(leftX, pointY, pointY, Path.Direction.CCW);
-                    float rightX = pointX + pointY * 3;
-                    path.addCircle(rightX, pointY, pointY, Path.Direction.CCW);
-                    path.addRect(new RectF(leftX, 0, rightX,
-                            mPointHeight), Path.Direction.CCW);
-                    canvas.drawPath(path, mPaint);
-                    // Advances past both diameters of the pill plus one gap, matching the width
-                    // reserved for it in the centering formula.
-                    pointX = pointX + 2 * mPointWidth + mPointInterval;
-                } else {
-                    mPaint.setColor(mSelColor);
-                    // Alpha 76 out of 255 draws unselected dots at roughly 30% opacity.
-                    mPaint.setAlpha(76);
-                    canvas.drawCircle(pointX + mPointWidth / 2f, mHeight / 2f, mPointWidth / 2f, mPaint);
-                    pointX = pointX + mPointWidth + mPointInterval;
-                }
+                // 1 is the full pill and 0 a plain dot. The weights of a row add up to 1 during a
+                // slide too, so its width always matches the centering formula.
+                float weight = Math.max(0f, 1f - Math.abs(i - mDrawnPosition));
+                float width = mPointWidth * (1 + weight);
+                mPaint.setColor(mSelColor);
+                mPaint.setAlpha(UNSELECTED_ALPHA + Math.round((255 - UNSELECTED_ALPHA) * weight));
+                mPointRect.set(pointX, 0, pointX + width, mPointHeight);
+                canvas.drawRoundRect(mPointRect, radius, radius, mPaint);
+                pointX = pointX + width + mPointInterval;
             }
         }
     }
@@ -92,6 +96,10 @@
      * @param count
      */
     public void setPointCount(int count) {
+        if (count != mPointCount) {
+            // A running slide may be crossing dots that the new count no longer has.
+            settleSelection();
+        }
         mPointCount = count;
         invalidate();
     }
@@ -102,8 +110,38 @@
      * @param index
      */
     public void setSelectedIndex(int index) {
+        if (index == mSelectedIndex) {
+            // Repeated calls must not restart a slide that is already heading there.
+            return;
+        }
+        boolean slide = isShown() && mWidth > 0 && hasPoint(mSelectedIndex) && hasPoint(index);
         mSelectedIndex = index;
+        if (slide) {
+            mSelectAnimator.cancel();
+            mSelectAnimator.setFloatValues(mDrawnPosition, index);
+            mSelectAnimator.start();
+        } else {
+            settleSelection();
+        }
+    }
+
+    private boolean hasPoint(int index) {
+        return index >= 0 && index < mPointCount;
+    }
+
+    /**
+     * Stops any slide and puts the pill on the selected dot.
+     */
+    private void settleSelection() {
+        mSelectAnimator.cancel();
+        mDrawnPosition = mSelectedIndex;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleSelection();
     }
 
     @Override
